Seat rows in the voice room list can show things that belong to a different seat. A row reused for a status 1 seat with a user keeps whatever avatar it had before, and a status code outside 0 to 7 keeps the old icons and possibly the old speaking circle. A status 1 user without a nickname appears as "null".

A row should depend only on its own seat. Status 1 users should get their own avatar, or the default one, and their account when the nickname is empty. Unknown statuses should show no icons and no circle. The label should be visible on every row.

The row is bound in two passes that do not agree on who owns what. The first pass is a `when` over the status code that sets `ivStatus`, `ivStatusHint` and `circle`. The second is an if/else chain that fills `tvNick` and `ivAvatar` from the user, the `isOn` flag and the index, and in its last branch also sets `circle` again. Because list rows are recycled, any view that a path forgets to set still carries the look of the seat bound to that holder earlier.

There are two such gaps. The first is the branch for a non-null user with status 1: it only sets the nickname, so `ivAvatar` is never touched. The second is the `when` itself, which has no fallback. For a code it does not list, neither icon is set, and the circle is only hidden if the second pass happens to reach its final branch. The avatar gap is the worse one, since it puts one person's face beside another person's name.

The avatar gap has a second side. When the previous seat started loading a remote avatar and the holder is then rebound to a status 1 seat, nothing starts a new load into the same view, so the earlier request is not replaced and can still finish there. Starting a load on every path solves both forms, because Glide drops the earlier request for a view when a new one targets it.

The nickname in that same branch is built as `seat.user!!.nick + ""`. When the nick is null this yields the text "null". Just before, the status 1 case of the `when` writes `user?.account` into the label, but every branch of the second pass overwrites it, so the account never survives. The account looks like the intended fallback that never takes effect. I move that choice to where the label is really decided: nick if it has content, account otherwise. An empty nick also gets the account, since a blank label says just as little about who is there.

Take a holder that last showed a status 2 seat which was on, with user nick Mia and avatar "mia.png". It is now bound to a status 1 seat whose user has a null nick, account "u42" and an empty avatar. Under the present lines the label briefly becomes "u42", then "null", and Mia's picture stays. Under the new lines the label is "u42" and the default image is loaded. If the user had an avatar of their own, that one would be loaded.

For the second gap, take a holder that last showed a status 3 seat, so the lock icon is visible, and bind it to a seat with status 9, index 4 and `isOn` false. Today the lock stays next to the label 麦位5. With the new fallback both icons are gone and the label is still 麦位5. Had the status 9 seat been on and the holder previously shown a visible circle, the circle would have stayed lit too; now it is invisible.

I considered resetting all views to a neutral state at the top and leaving the rest alone. That would close the gaps, but it would keep the circle being decided in two passes, with the second silently undoing the first. What the present lines really say is that the circle is visible only for status 2 on a seat that is on: every other listed status hides it, and a status 2 seat that is not on has it hidden by the last branch. One expression, `status == 2 && seat.isOn`, states that directly and covers unknown codes as well.

Once the circle leaves the `when`, statuses 2 and 6 do the same thing, namely hide both icons, and that is also the right answer for an unknown code. So all of them can fall to a single `else`. Statuses 5 and 7 are already identical, both showing the closed microphone hint and no status icon, so they share one branch. None of the listed codes ends up with a different pair of icons from this.

The choice between the user's avatar and the default image currently lives inside the `isOn` branch, while the final branch loads the default by itself. With a third path needing the same choice, I put it in a small private function taking the image view and a nullable avatar. A seat that is neither on nor a status 1 seat with a user passes null and gets the default image, exactly as today. The function uses the existing `StringUtils.isEmpty` check, so null and empty are still treated alike.

There is one more view whose state depends on history: `tvNick` is made visible only in the `isOn` branch. If the layout starts it visible, which is probable, this makes no difference. If it does not, a fresh row and a recycled row for the same empty seat would differ. Every branch sets a label text, so I make it visible for every row. The layout is worth a check, because there this could be a visible change.

Some cases stay deliberately as they are. A status 1 seat without a user still skips the first branch and is labelled by `isOn` or by its index. A seat that is on shows `user?.nick` without an account fallback, since a null there gives an empty label and not the word "null", and widening that goes beyond the need. The comments describing the old two-step override and the stale views become false, so they have to be reworded along with the code.

A test should bind the same holder twice, because a fresh holder hides the whole problem. It should go from an on status 2 seat to a status 1 seat and check that a new avatar load starts and that the label is nick, or account when nick is null or empty. It should go from status 3 to an unlisted code and check that both icons are gone. It should also pin the circle: visible for status 2 while on, invisible for status 2 while not on, and invisible for an unlisted code after a visible one.

@@ -1,9 +1,9 @@
 /*
  * Binds each VoiceRoomSeat in the list to a seat row built from item_voice_room_on_mike. convert
- * first sets the status icon, hint icon and circle from the seat's status code. It then fills the
- * nickname and avatar from the seat's user, isOn flag and index. That second step can override the
- * circle visibility chosen by the first. A status outside 0..7 leaves those three views as the
- * holder last had them.
+ * sets every view of the row from that seat alone, so a recycled holder keeps nothing of the seat
+ * it showed before. The status code picks the status and hint icons, and together with the isOn
+ * flag it decides the circle. The nickname and avatar come from the status, user, isOn flag and
+ * index. A status without icons of its own, known or not, hides both icons.
  */
 package com.dravovel.mobileirdc.ui.activity.room.adapter
 
@@ -26,7 +26,8 @@
 ) {
 
     /**
-     * Runs for each bound row and looks up its views by id on every call.
+     * Runs for each bound row and looks up its views by id on every call. Every path has to set
+     * every view, because the holder may come from a seat in another state.
      */
     override fun convert(holder: BaseViewHolder, seat: VoiceRoomSeat) {
         val status = seat.status
@@ -37,16 +38,14 @@
         val ivStatusHint = holder.itemView.findViewById<ImageView>(R.id.iv_user_status_hint)
         val tvNick = holder.itemView.findViewById<TextView>(R.id.tv_user_nick)
 
-        // Seat status codes 0..7 each pick a status icon, a hint icon and the speaking circle
+        // The seat status code picks the status icon and the hint icon
         when (status) {
             0 -> {
                 ivStatusHint.setVisibility(View.GONE)
                 ivStatus.setVisibility(View.VISIBLE)
                 ivStatus.setImageResource(R.mipmap.icon_wheat)
-                circle.visibility = View.INVISIBLE
             }
-            // The nickname set here is the account, and the step below replaces it with nick
-            // whenever a user is present.
+            // Only the icons are set here, the user of the seat is filled in further down.
             1 -> {
                 ivStatus.setVisibility(View.VISIBLE)
                 ivStatus.setImageResource(R.drawable.threepoints)
@@ -57,62 +56,53 @@
                     ivStatusHint.setVisibility(View.VISIBLE)
                     ivStatusHint.setImageResource(R.drawable.audio_be_muted_status)
                 }
-                tvNick.text = user?.account
-                circle.visibility = View.INVISIBLE
-            }
-            2 -> {
-                ivStatus.setVisibility(View.GONE)
-                ivStatusHint.setVisibility(View.GONE)
-                circle.visibility = View.VISIBLE
             }
             3 -> {
                 ivStatus.setVisibility(View.VISIBLE)
                 ivStatusHint.setVisibility(View.GONE)
                 ivStatus.setImageResource(R.mipmap.icon_wheat_lock)
-                circle.visibility = View.INVISIBLE
             }
             4 -> {
                 ivStatus.setVisibility(View.VISIBLE)
                 ivStatusHint.setVisibility(View.GONE)
                 ivStatus.setImageResource(R.drawable.seat_close)
-                circle.visibility = View.INVISIBLE
             }
-            5 -> {
+            5, 7 -> {
                 ivStatus.setVisibility(View.GONE)
                 ivStatusHint.setVisibility(View.VISIBLE)
                 ivStatusHint.setImageResource(R.drawable.ic_icon_voice_room_close_mike)
-                circle.visibility = View.INVISIBLE
             }
-            6 -> {
+            // 2, 6 and any code not listed above have no icons
+            else -> {
                 ivStatus.setVisibility(View.GONE)
                 ivStatusHint.setVisibility(View.GONE)
-                circle.visibility = View.INVISIBLE
-            }
-            7 -> {
-                ivStatus.setVisibility(View.GONE)
-                ivStatusHint.setVisibility(View.VISIBLE)
-                ivStatusHint.setImageResource(R.drawable.ic_icon_voice_room_close_mike)
-                circle.visibility = View.INVISIBLE
             }
         }
 
-        // In this branch only the nickname is set, so no avatar is loaded.
+        // The speaking circle belongs to status 2 only, and only while the seat is on.
+        circle.visibility = if (status == 2 && seat.isOn) View.VISIBLE else View.INVISIBLE
+
+        tvNick.visibility = View.VISIBLE
         if (user != null && status == 1) {
-            // If nick is null, appending "" yields the text "null" rather than an empty label.
-            holder.setText(R.id.tv_user_nick, seat.user!!.nick + "")
+            // The account stands in for a null or empty nick.
+            tvNick.text = if (StringUtils.isEmpty(user.nick)) user.account else user.nick
+            showAvatar(ivAvatar, user.avatar)
         } else if (seat.isOn) {
-            // StringUtils.isEmpty treats a null avatar as empty, so a null or empty value loads
-            // the default image.
-            if (StringUtils.isEmpty(seat.user?.avatar)) Glide.with(context).load(R.mipmap.img_user_avatar).into(ivAvatar)
-            else Glide.with(context).load(seat.user?.avatar).into(ivAvatar)
-            tvNick.visibility = View.VISIBLE
             tvNick.text = user?.nick
+            showAvatar(ivAvatar, user?.avatar)
         } else {
             // The label uses the zero-based index plus one, so index 0 shows 麦位1.
             tvNick.text = "麦位" + (seat.index + 1)
-            Glide.with(context).load(R.mipmap.img_user_avatar).into(ivAvatar)
-            // Hides the circle for a seat that is not on, even after status 2 made it visible.
-            circle.visibility = View.INVISIBLE
+            showAvatar(ivAvatar, null)
         }
     }
+
+    /**
+     * Loads the given avatar, or the default image when it is null or empty. Either way the load
+     * replaces one still running for the seat this view showed before.
+     */
+    private fun showAvatar(ivAvatar: CircleImageView, avatar: String?) {
+        if (StringUtils.isEmpty(avatar)) Glide.with(context).load(R.mipmap.img_user_avatar).into(ivAvatar)
+        else Glide.with(context).load(avatar).into(ivAvatar)
+    }
 }
